The bee page only reacts to one JavaScript alert, the exact text "buy". Any other alert the page raises is swallowed silently: nothing appears on screen, and the alert is never answered, so the page's script stays stuck at that call. The page therefore cannot tell the user anything, such as an explanatory or error message, without freezing itself. Ordinary alerts should appear to the user as a normal dialog, and the page should carry on once it is dismissed. A dialog still open when the screen closes should be closed cleanly.

The Chrome client in onCreate overrides onJsAlert. It compares the message with resultStr ("buy") and, on a match, either switches MainActivity's tab or forwards the intent extras to BidActivity, then calls finish() and result.cancel(). Whatever the message, it then returns true. Returning true tells the WebView that the app handles the alert itself, so no default dialog is shown. For any message other than "buy", though, nothing is shown and neither confirm() nor cancel() is called on the JsResult. The alert is claimed but never resolved, and the script that called alert() is left waiting.

Two examples make this concrete. With alert("buy") the code navigates and closes the screen, and that stays exactly as it is. With alert("活动已结束") the code today returns true, shows nothing, and leaves the JsResult pending, so the page stops at that line. With the new lines, the second case opens a native dialog showing "活动已结束". Tapping OK calls result.confirm() and the script continues. Pressing back cancels the dialog, the cancel listener calls result.cancel(), and the script also continues.

One alternative the code itself suggests is to return false for non-"buy" messages so that the WebView falls back to its built-in dialog. That would work, but the built-in dialog shows the page's URL as its title, and for a file:///android_asset page that looks odd. It would also give the activity no handle on the dialog, so it could not close it when the screen goes away. Showing the dialog from the activity keeps it in the app's own style and lets me keep a reference to it. Another option is to confirm the result at once and show a toast. That loses the blocking meaning of alert(), which a page may rely on for ordering, so I prefer a real dialog.

I will put the dialog code in a private activity method, showJsAlert(message, result), rather than inline in the anonymous class. That keeps onJsAlert short and lets `this` refer to the activity for the AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because it exists on every API level and does not depend on which base class BaseActivity probably extends. The OK button uses android.R.string.ok, so no new string resource is needed.

Every path has to resolve the JsResult exactly once. The positive button confirms. Pressing back or touching outside cancels, and the cancel listener calls cancel(). Cancel listeners do not fire on an ordinary dismiss after a button click, so there is no double resolution. If the activity is already finishing, for example because a second alert arrives right after "buy" called finish(), the method does not build a dialog and just cancels the result. This avoids attaching a window to a dying activity.

The reference is kept in a new field, jsDialog. In onDestroy, if the dialog is still showing, I call cancel() rather than dismiss(). Cancelling runs the same listener, so a pending JsResult is answered instead of being abandoned, and the window does not leak when the activity goes away. The field is then cleared.

The comment above the "buy" check says that returning true means no default dialog should be shown. That is still true, but it now needs to say that every other alert gets the app's own dialog, so I reword it. The "buy" branch, the bundle contents, isBeeHtml and the finish()/cancel() order stay as they are. BidActivity and the test still read and reset BeeHtmlActivity.isBeeHtml the same way, and the fragments that start this screen pass the same extras.

A test should pin down three things. First, a "buy" alert still starts BidActivity, or switches the tab when isBeeFragment is set, and finishes the activity. Second, any other message shows a dialog with that message, and clicking OK confirms the JsResult. Third, destroying the activity while that dialog is open cancels the result and leaves no dialog showing. A fourth case, an alert that arrives while isFinishing() is true, should cancel the result without showing anything.

@@ -9,6 +9,8 @@
 package com.android.ifm.facaishu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,8 @@
     private long tender_id;
     private double account_rest;
     private boolean isBeeFragment = false;
+    // Dialog showing an ordinary page alert; kept so it can be closed when the screen is destroyed.
+    private AlertDialog jsDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,7 +67,8 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Only the exact text "buy" triggers navigation. Returning true for every alert
-                // tells the WebView that no default dialog should be shown.
+                // tells the WebView that no default dialog should be shown; every other alert is
+                // shown in this screen's own dialog instead.
                 if(message.equals(resultStr)) {
                     // isBeeFragment is true when the screen was opened from BeeRoundActivity's
                     // rule button; then the user goes to tab 1 of MainActivity rather than to a
@@ -89,10 +94,39 @@
                     // alert.
                     finish();
                     result.cancel();
+                } else {
+                    showJsAlert(message, result);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows an ordinary page alert and resolves the pending JavaScript result when the dialog is
+     * closed, so the page's script can continue.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        jsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
     }
     
     private void initData() {
@@ -115,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            // cancel runs the cancel listener, so a pending alert is answered before the window goes.
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         super.onDestroy();
     }
 }
